When the woman walks toward smaller x, her companion is placed on the wrong side of her and trails behind instead of going ahead. At a street entrance it is worse: the setback that should keep the pair out of sight mostly cancels out, so she can start already past the entrance and pop into view. Walking toward larger x looks right. Make the leftward case a mirror image of the rightward one: companion ahead by the same distance, and both starting behind the entrance. Rightward placement, spacing, speed and spawn timing should stay as they are.

The companion's place comes from one number, deltaX, which is 68f times speed times the companion's scaleX. It is added to the woman's world x without any look at which way she is heading, and the comment above it says so outright. With vector scale 1 and scaleX 1 it is 23.8, so the companion always stands 23.8 toward larger x. That is ahead of the woman when she walks right and behind her when she walks left.

The entrance branch then makes a second mistake on top of the first. It computes deltaX2 as deltaX plus half the companion's width times the direction sign, and subtracts that from both actors. Only the half width follows the direction; the 23.8 does not. For sign +1 the two terms add up and push the pair back. For sign -1 they work against each other, and the pair hardly moves.

Concrete numbers show it. Take an entrance at x = 0, a companion 40 wide and a woman heading right. The companion goes to 23.8, deltaX2 is 43.8, and the pair ends at -43.8 and -20. The companion leads, her front half reaches just to the entrance, assuming her x is her centre, and the woman is further back. This is clearly the arrangement the code is after.

Now take an entrance at x = 500 with the woman heading left. The companion goes to 523.8 and deltaX2 is 23.8 - 20 = 3.8, so the woman ends at 496.2 and the companion at 520. The woman is already 3.8 past the entrance before she has taken a step, and her companion follows 23.8 behind. Any companion whose half width is under 23.8 at this scale gives the same fault. A wider one would leave the woman just outside, but still in the wrong order.

The cure is to treat both quantities as plain distances and apply the direction sign to each as a whole. The offset becomes distance * directionSign, and the setback becomes the distance plus half the width, also times directionSign. For the leftward example the companion first goes to 476.2, the setback is -43.8, and subtracting it puts the woman at 543.8 and the companion at 520. That is the exact mirror of the rightward case. For the rightward example the results remain -43.8 and -20.

I considered touching only the entrance branch, for instance by multiplying deltaX by the sign inside deltaX2 alone. With the companion still at 523.8, that would take both actors back to 543.8 and 567.6. Nobody would pop in, but the companion would still trail, and a woman placed at a random point would not be helped at all, since that path never reaches the branch. At x = 200 heading left, the companion stands at 223.8 today and should stand at 176.2. The offset itself has to follow the direction.

One detail needs care: scaleX enters the distance. If an actor were ever mirrored by a negative scaleX, multiplying by the sign as well would flip the offset twice. Taking abs of scaleX makes the distance independent of mirroring and leaves the side entirely to directionSign. abs is already used for the companion's vx for a similar reason, with direction set separately. With a positive scaleX it changes nothing.

I read the woman's direction once, after she has been placed, and use the same value both for the companion's setDirection and for the sign, so that facing and side cannot drift apart. The two distances go into small private functions, which keeps the unsigned sizes away from the place where the sign is applied. The factor 68f gets a name beside INTERVAL. Its product with speed stays as it is, because the spacing when walking right is not in question. The companion's width is still read after addActor, as now, in case it depends on her being added.

There is probably a gain at the far end of the street too. The companion is disposed together with the woman, so when she trails, she may still be in view at the moment the woman leaves and is disposed. With the companion in front she should be out first. That rests on how StreetEntryCreature decides that the woman has left, which still has to be checked, so I do not count on it. WelriVex only constructs the spawner and starts it, and neither step is affected. The class comment, which says the companion is set beside the woman, should now say ahead.

A test should fix the direction and compare the two headings. For a random point it should pin the companion at plus 23.8 and minus 23.8 from the woman at scale 1. For an entrance it should pin that the woman is 43.8 and the companion 20 behind the entrance point for a width of 40, on the left when heading right and on the right when heading left. A case with a negative scaleX is worth adding if the actor can be set up that way, since it guards the use of abs.

@@ -3,8 +3,10 @@
  * outside winter. Delays are drawn from a RandomTimer between 5000 and 300000 that is shared by
  * all instances, and at start there is a 10% chance of one woman. Each spawn builds a
  * non-interactive woman with body variant 2, places her at a street entrance or a random point,
- * and sets a WomanActor beside her with her depth, direction, scale and speed; the companion is
- * disposed together with her. She then runs a StreetEntryCreature script and is disposed on exit.
+ * and sets a WomanActor ahead of her, on the side she walks toward, with her depth, direction,
+ * scale and speed; the companion is disposed together with her. At a street entrance both start
+ * behind the entrance point, whichever way they walk. She then runs a StreetEntryCreature script
+ * and is disposed on exit.
  */
 package app.street
 
@@ -21,6 +23,9 @@
 class WomanSpawner : SpawnScheduler {
     companion object {
         private val INTERVAL = RandomTimer(5000f, 300000f)
+
+        // Distance from the woman to her companion, before speed and scale are applied
+        private const val COMPANION_DISTANCE = 68f
     }
 
     constructor(welriVex: WelriVex) : super(welriVex) {
@@ -59,30 +64,52 @@
 
         })
         womanActor.setScale(actor.getActorScale())
-        womanActor.setDirection(actor.getDirection())
+        // The companion's facing and the side she is placed on both follow from this one direction
+        var direction = actor.getDirection()
+        var directionSign = MathUtils.directionSign(direction)
+        womanActor.setDirection(direction)
         // Speed is updated before vx is copied; abs keeps the companion's speed positive, since
         // direction is set separately.
         actor.updateSpeed()
         womanActor.vx = abs(actor.vx)
         womanActor.setWorldY(actor.getWorldY())
         womanActor.setWorldZ(actor.getWorldZ())
-        // With vector scale 1 and scaleX 1 this is 68*0.35 = 23.8, added toward larger x whatever
-        // the direction.
-        var deltaX = 68f * speed * womanActor.getScaleX()
-        womanActor.setWorldX(actor.getWorldX() + deltaX)
+        // The companion goes ahead of the woman: toward larger x for sign +1, toward smaller x for
+        // sign -1.
+        var distance = getCompanionDistance(womanActor, speed)
+        womanActor.setWorldX(actor.getWorldX() + distance * directionSign)
         getWelriVex().addActor(womanActor)
         if (fromEdge) {
-            // Both actors shift back by the same amount, which keeps their spacing; for example, a
-            // width of 40 and sign +1 give 23.8+20 = 43.8.
-            var deltaX2 = deltaX + womanActor.getWidth() / 2f * MathUtils.directionSign(actor.getDirection())
-            actor.setWorldX(actor.getWorldX() - deltaX2)
-            womanActor.setWorldX(womanActor.getWorldX() - deltaX2)
+            // Both actors shift back, against their direction, by the same amount, which keeps
+            // their spacing; for example, a setback of 43.8 moves them by -43.8 for sign +1 and by
+            // +43.8 for sign -1.
+            var setback = getEntranceSetback(womanActor, distance) * directionSign
+            actor.setWorldX(actor.getWorldX() - setback)
+            womanActor.setWorldX(womanActor.getWorldX() - setback)
         }
         // The companion is added and started before the woman's script runs.
         womanActor.start()
         var v = StreetEntryCreature(actor, streetInfo)
         actor.toDisposeOnExit = true
         actor.runScript(v)
+    }
+
+    /**
+     * Distance between the woman and her companion, without a side. With vector scale 1 and
+     * scaleX 1 this is 68*0.35 = 23.8. A mirrored (negative) scaleX gives the same distance, since
+     * the side is chosen by the direction sign alone.
+     */
+    private fun getCompanionDistance(womanActor: WomanActor, speed: Float): Float {
+        return COMPANION_DISTANCE * speed * abs(womanActor.getScaleX())
+    }
+
+    /**
+     * How far both actors start behind a street entrance, without a side: the companion, who goes
+     * first, ends half her width behind it. For example, a distance of 23.8 and a width of 40 give
+     * 23.8+20 = 43.8.
+     */
+    private fun getEntranceSetback(womanActor: WomanActor, distance: Float): Float {
+        return distance + womanActor.getWidth() / 2f
     }
 
     override fun getSpawnCount(): Int {
